The GET helper can only send a URL with query parameters. There is no way to put a request header on it, so a caller that needs to send an Accept header, a custom User-Agent or a token the event or pack server expects has to drop down to the shared client and build the request by hand. The builder should let callers add request headers, both headers that can repeat and headers that replace any earlier value. Those headers should apply to the async and the blocking sends alike, and a malformed header should be rejected when it is given.

Today the constructor builds the one Request it will ever send from two things only: the URL parsed by HttpUrl.get, and the entries of builder.params added as query parameters. The Request.Builder chain is just url, get and build, so every request carries whatever OkHttp adds on its own and nothing else. The Builder has no slot for headers at all. A caller that needs one has only the escape hatch of calling getClient and writing its own Request, and DownloadUtils already does that for at least one of its calls. That loses the callback plumbing and the status handling this class exists to provide.

What I want is a header option on the same fluent Builder, because the class already promises that everything about the request is settled at build time. Both get and syncGet send the same final request field, so once headers are on that Request they reach both paths without touching either method.

I see two ways to hold the headers in the Builder. One is to copy what params does: a LinkedHashMap keyed by name, which is what the code already suggests. I do not want that here. A repeated query key in params keeps its first place but takes the last value, which is fine for a query string. HTTP headers, though, are allowed to repeat, and header names compare without regard to case, so a plain map would treat "Accept" and "accept" as two headers. OkHttp's own Headers.Builder already has both behaviours: add appends another line under a name, and set removes every existing line with that name, case-insensitively, before adding the new one. It also checks each name and value as they arrive. So the Builder gets a Headers.Builder field, and that needs an import of okhttp3.Headers.

I expose both operations. addHeader appends, for headers that may legitimately occur more than once. header replaces, for the common case where a caller wants exactly one value, such as a User-Agent, and may set it from more than one place. The names follow OkHttp's Request.Builder, which uses the same pair of names for the same meanings, so nobody has to learn a new vocabulary. Both return this, like addParams and the callback setters.

In the constructor, the request chain becomes url, then headers with builder.headers.build(), then get and build. Request.Builder.headers replaces the builder's header set, but a fresh Request.Builder starts empty, so nothing is lost. When the caller added no headers, Headers.Builder builds an empty set, and the resulting Request is the same as today's. That matters for Reportor and DownloadUtils, which never add headers and must keep sending exactly what they send now.

There are a few edge cases. Validation moves earlier than the URL check: Headers.Builder rejects a null or empty name, or a character it does not allow in a name or value, when addHeader or header is called. So the exception comes out of the Builder call itself rather than out of build, while a bad URL still fails in build as the constructor comment says. I document that in the method comments. OkHttp probably still adds Host, Accept-Encoding and its default User-Agent in its bridge layer, but only where the request does not already carry that header. So a caller-supplied User-Agent replaces the default instead of doubling it. One thing still has to be checked against the OkHttp version in use: a caller who sets Accept-Encoding probably turns off OkHttp's transparent gzip handling, and then gets the raw body string. That is a caller's choice, not something this class should hide.

The ordering of headers follows the order of the calls, like params, with one difference: set removes the old lines and appends the new one at the end. A replaced header therefore moves to the end rather than keeping its place, which is the reverse of how a repeated param behaves. I do not need to promise anything about header order in the comments beyond "in the order added".

To illustrate, take a builder on some URL u with addParams("q", "x"). Under the present lines, the only way to add anything is absent. The request line is GET u?q=x, and the only headers are OkHttp's defaults. Under the new lines, adding addHeader("Accept", "text/plain") and then addHeader("Accept", "application/json") sends the same query and two Accept lines, in that order. With header("User-Agent", "a") followed by header("user-agent", "b"), a single line goes out, named user-agent with value b, and OkHttp does not add its own User-Agent.

The comments need care. The file's opening block says the request is built "from a URL and ordered query params" and that the Builder "collects the URL, params and callbacks". Both would be false once headers exist, so I mend them. The class javadoc that says only where params go also gets a clause for headers. The comments inside get and syncGet say nothing about the request's contents, so they stay true.

A test should pin down several points. A builder with no headers produces a request whose header set is empty. addHeader with the same name twice yields two values in order. header with a differently cased name leaves exactly one value, the last one. A name containing a space or a newline throws from addHeader before build is reached. Against a mock server, both get and syncGet deliver the header, which proves it lives on the shared request field and not on one send path.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET request once, at build time, from a URL and ordered query params, then sends it
- * either asynchronously to success and failure callbacks or blocking for the body. All instances
- * share one lazily built OkHttp client with a 10 second connect and 30 second read timeout. The
- * Builder collects the URL, params and callbacks, and build hands them to the private constructor.
+ * Builds a GET request once, at build time, from a URL, ordered query params and optional request
+ * headers, then sends it either asynchronously to success and failure callbacks or blocking for the
+ * body. All instances share one lazily built OkHttp client with a 10 second connect and 30 second
+ * read timeout. The Builder collects the URL, params, headers and callbacks, and build hands them
+ * to the private constructor.
  */
 package online.dorrenia.libs.network;
 
@@ -13,13 +14,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET requests on one shared OkHttp client; the params go into the query string.
+ * GET requests on one shared OkHttp client; the params go into the query string and the headers,
+ * if any, go onto the request that both get and syncGet send.
  */
 public class HttpUtil {
     private static OkHttpClient client;
@@ -48,7 +51,14 @@
             // its first place but takes the last value.
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        request = new Request.Builder().url(url.build()).get().build();
+        request = new Request.Builder()
+                .url(url.build())
+                // Headers go out in the order they were added. OkHttp still adds Host and its own
+                // defaults, such as User-Agent, only where the caller has set none; with no headers
+                // added this is an empty set and the request is a plain GET as before.
+                .headers(builder.headers.build())
+                .get()
+                .build();
         successCallback = builder.successCallback;
         failureCallback = builder.failureCallback;
     }
@@ -112,6 +122,8 @@
     public static class Builder {
         private final String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        // OkHttp's own builder, which checks each header name and value as it is added.
+        private final Headers.Builder headers = new Headers.Builder();
         private AsyncRespHandlerCallback successCallback;
         private AsyncRespHandlerCallback failureCallback;
 
@@ -121,6 +133,26 @@
 
         public Builder addParams(String key, String value){
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a request header. Unlike params, a repeated name is kept: addHeader("Accept", "a")
+         * then addHeader("Accept", "b") sends both lines, in that order. A null or empty name, or
+         * a character OkHttp does not allow in a name or value, throws here rather than in build.
+         */
+        public Builder addHeader(String name, String value){
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a request header, first dropping every earlier value under the same name, which is
+         * compared without regard to case; the new line goes after the headers already added.
+         * The same checks as addHeader apply.
+         */
+        public Builder header(String name, String value){
+            headers.set(name, value);
             return this;
         }
 
